In the recall flow, confirming the date and time step moves the user to the next step even when no selection has been saved. This happens if the host offers no shared appointment data, or if there is no selected date-time at the moment of confirming. In the second case the empty value is also written over whatever the shared data held. The confirmation step reads that data, so it can open with nothing to submit. Confirming should advance only once a selection is really in the shared data, and should never blank out a saved one.

The trouble sits in onConfirm. It calls storeDateTime, looks up the shared AppointmentData through dataHolder, copies selectedDateTime into appointmentDateTimeModel if there is data, and then calls onNextStep on the listener. The last part depends only on the listener being non-null. Whether the copy took place, and whether there was anything to copy, plays no role, and the comment beside the call says as much.

Two situations go wrong. In the first, the host implements AppointmentListener but dataHolder is null or getData returns null. The selection then has nowhere to go, yet the flow moves on. In the second, the data exists but selectedDateTime is null after storeDateTime. The assignment runs anyway, puts null into appointmentDateTimeModel, and the flow moves on again. The comment above the assignment says that ConfirmRecallFragment reads this model and takes the first selected slot's times from it when submitting, so a null there means a screen with nothing valid to submit, and probably a failure further along.

Take a host with a listener and no data holder, where the user has picked a slot. Under the present lines data is null, the assignment is skipped and onNextStep is called, so the pick is lost without any sign. Under the new lines the store reports false and onConfirm returns before it reaches the listener. Now take a host with data and a null selectedDateTime. Today appointmentDateTimeModel becomes null and onNextStep is called; afterwards the field keeps the value it had and the step does not change. With both data and a selection present, the model is copied and onNextStep is called, exactly as now.

I want the decision to rest on the store itself, so I move the copying into a small private method, storeSelectionInSharedData, that returns whether the shared data received the selection. It answers false for a missing selection and for missing data, and true only after the assignment. onConfirm then reads as store, check, advance. Leaving the assignment inline and repeating its conditions around the listener call would also work, but the two sets of conditions could drift apart, which is the kind of gap that exists now.

I considered leaving this to ConfirmRecallFragment, by having it cope with a missing model. That would be too late: the user would already be on a step that cannot be completed, and an earlier saved value would already be gone. This step is the one that produces the selection, so it is the right place to hold the flow back. I also considered showing a message when nothing is stored, but that calls for new wording, and the base class probably already governs when confirming is possible. Staying on the step is the smallest correct outcome.

The order in onConfirm matters and stays: storeDateTime runs first, because whatever it leaves in selectedDateTime is what gets copied. Checking for a null selection before that call would be wrong, since storeDateTime probably fills the model in when the user makes a first choice. A missing listener is still tolerated. The selection is stored in that case and no step change is requested, as today. What I do not check is whether a non-null model actually contains a chosen slot; whether storeDateTime guarantees that still has to be checked in the base class.

Several comments need to follow. The class header says that confirming writes back and then advances, so it should state the condition. The note on the two host fields should say that advancing now needs the holder as well as the listener. In loadSelectedDate the comment explains null only by a missing holder or missing data, while a model that was never saved gives null too, and that value now has a consequence at confirm time.

A test should pin down four cases with a fake host: selection and data present, which stores the same model and advances once; null selection with a previously saved model, which leaves that model in place and does not advance; no data, which does not advance; and data without a listener, which stores and does not fail. The second case needs selectedDateTime to be null after storeDateTime, so a test has to arrange that explicitly, because loadSelectedDate normally seeds it from the saved model.

@@ -2,9 +2,9 @@
  * Date and time step of the recall flow, built on BaseDateTimeFragment's hooks. It reads and
  * writes the host activity's shared AppointmentData: the saved date-time model seeds
  * selectedDateTime, the chosen service type sets the grid width and slot labels, and its name goes
- * with every time-slot request. On confirm, the selection is written back and the host
- * AppointmentListener is told to move to the next step, after which ConfirmRecallFragment reads
- * the same data.
+ * with every time-slot request. On confirm, the selection is written back and, only once it is
+ * stored, the host AppointmentListener is told to move to the next step, after which
+ * ConfirmRecallFragment reads the same data. Without a stored selection the flow stays here.
  */
 package com.velmevex.droid.belvenix.modules.appointments.recall.view.fragments;
 
@@ -41,7 +41,8 @@
 public final class RecallAppointmentDateTimeFragment extends BaseDateTimeFragment {
     /**
      * Both fields stay null unless the host context implements the interface, and every use below
-     * null-checks them.
+     * null-checks them. Moving to the next step needs both: without a data holder the selection
+     * cannot be stored, so the listener is not called.
      */
     public AppointmentListener listener;
     public AppointmentDataHolder dataHolder;
@@ -103,7 +104,8 @@
     public final void loadSelectedDate() {
         AppointmentDataHolder data = this.dataHolder;
         AppointmentData appointmentData;
-        // Null when no holder or data is available.
+        // Null when no holder or data is available, or when no date-time has been saved yet.
+        // onConfirm does not advance the flow if it is still null by then.
         this.selectedDateTime = data != null && (appointmentData = data.getData()) != null
                 ? appointmentData.appointmentDateTimeModel
                 : null;
@@ -182,25 +184,32 @@
         // storeDateTime runs first, so whatever it leaves in selectedDateTime is what gets copied
         // into the shared data.
         this.storeDateTime();
-        AppointmentDataHolder holder = this.dataHolder;
-        AppointmentData data;
-        if (holder != null) {
-            data = holder.getData();
-        } else {
-            data = null;
-        }
-        if (data != null) {
-            // ConfirmRecallFragment later reads this model in onViewCreated and takes the first
-            // selected slot's times from it when submitting.
-            data.appointmentDateTimeModel = this.selectedDateTime;
+        if (!this.storeSelectionInSharedData()) {
+            // The confirmation step would have nothing to submit, so the user stays on this one.
+            return;
         }
 
         AppointmentListener appointmentListener = this.listener;
         if (appointmentListener != null) {
-            // The listener advances the flow even when no holder was attached and nothing was
-            // stored.
             appointmentListener.onNextStep();
         }
 
     }
+
+    /**
+     * Copies the selection into the host's shared data and returns whether it was stored there.
+     */
+    private boolean storeSelectionInSharedData() {
+        AppointmentDateTimeModel selection = this.selectedDateTime;
+        AppointmentDataHolder holder = this.dataHolder;
+        AppointmentData data = holder != null ? holder.getData() : null;
+        if (selection == null || data == null) {
+            // A missing selection must not overwrite a model that was saved earlier.
+            return false;
+        }
+        // ConfirmRecallFragment later reads this model in onViewCreated and takes the first
+        // selected slot's times from it when submitting.
+        data.appointmentDateTimeModel = selection;
+        return true;
+    }
 }
